The screen for adding or editing a mother's antenatal weight record loses everything the user has entered whenever it is recreated, for example after a rotation or when the system restores the app. The picked date goes back to today, the week label and weight go back to the stored defaults, and the weight picked on the dial screen is forgotten. Save then silently does nothing until the user picks the weight again. What the user entered should survive recreation, so that the date, week, weight, record time and the save button's enabled look come back as they were.

Today the screen keeps its entered state only in fields and in the text of three TextViews. onCreate fills these from the intent, the preferences and the current time. In edit mode they come from mEditorMother. In new mode mDate gets today's date, mWeek gets the stored week from preferences, and mWeight gets the stored weight text. recordTime is set to the current time in seconds. mWeightValue starts at 0 and changes only in onActivityResult, when the dial screen hands back a weight. The date changes only in dateSelectClick.

Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that it ignores, so every choice the user made is gone.

The damage is worst for the weight. Save sends a request only while mWeightValue is above 0. After recreation mWeightValue is 0 again, and mWeight shows the stored preference text instead of the dial result. A user who picked 55.5 kg and then rotated the phone still sees a plausible weight and taps save, and nothing happens. The date is nearly as bad. Suppose the user picked "2017年07月14日", so dateSelectClick set mWeek to something like "孕20周+3天" and recordTime to "1500000000". After recreation mDate shows today again and recordTime is the current time. An upload would then be stamped with the wrong day.

I want the state kept in the standard way, through onSaveInstanceState, and read back at the end of onCreate. I considered reading the saved values at the top of onCreate and skipping the mode setup. But onCreate also builds mDateDialog, reads babyTime and sets the title. Those must run either way, and the dialog has to exist in new mode or onBackPressed would fail on it. Letting onCreate do its normal mode setup first and then overlaying the saved values keeps both modes working unchanged. It also means a missing key simply leaves the mode's own value in place.

Some values I leave out on purpose. mEditorMother and code come from the intent, which the system hands back on recreation, so onCreate already gets them again. babyTime is re-read from preferences, and the dialog is rebuilt from it. I keep five values: mWeightValue as a float, recordTime, and the texts of mDate, mWeek and mWeight. I keep texts rather than recomputing them. The week label came from DateUtil.computeWeek on the picked date, and calling it again on restore would only repeat work whose result is already on screen.

The weight needs care. I only restore it when the saved float is above 0. In that case I set mWeightValue, copy it into mMotherBean.weight the way onActivityResult does, and show the saved weight text. If that text is missing, I fall back to the same value-plus-"kg" format. When no dial weight was picked, the mode's own prefilled text stays. That is the same text that was saved anyway, and save stays inactive as it is today.

The save button's enabled look is set in onActivityResult through the background drawable and setClickable(true). After recreation the button would come back with the layout's default look even though a weight exists. So I move those two lines into a small private helper and call it from onActivityResult and from the restore path. The behaviour of onActivityResult does not change.

recordTime is restored only when the saved string is non-empty. An empty value would otherwise overwrite the current time that new mode just set. In practice recordTime is always non-empty in new mode. In edit mode it comes from the record's rtime and could be null or empty, and then the value from onCreate stays.

For edit mode the date field is locked and its text came from rtime_format. Restoring the same text is harmless, and it keeps the logic the same for both modes. The comparison in onSuccess between mDate's text and today's formatted date keeps working, because the restored text is exactly what the user last saw. One odd case is a record picked for today that gets restored after midnight. The text and recordTime still agree with each other, so onSuccess simply treats it as another day and goes back. That matches what would happen without recreation.

Two field comments become incomplete. mWeightValue's comment says it stays 0 until a result arrives, and recordTime's comment lists where its value comes from. Both now also get values from a recreated screen, so I extend them. The new state keys are private constants next to REQUEST_CODE. They are local to this activity and stored only in the instance Bundle. No preference key or request parameter changes, and nothing the server sees changes.

One thing I leave alone is an upload in flight during recreation. The HTTP call was given the old instance as its callback, so the response probably lands on the destroyed activity. That is a separate problem from keeping entered values, and solving it would mean changing how HttpCacheUtil delivers results.

A test should cover four things. First, in new mode, picking a date and a weight and then recreating the activity must leave mDate, mWeek and mWeight showing the picked values, with save active. Tapping save must then send the picked weight and the picked date's seconds as recordday. Second, recreating without having picked a weight must leave save inactive and show the stored preference weight, as today. Third, in edit mode, recreation must keep the record's date and week. Fourth, with no saved state at all, onCreate must behave exactly as before.

@@ -51,6 +51,13 @@
 		 */
 		private final int REQUEST_CODE = 1000;
 
+		/** Keys under which the entered values are kept while the screen is recreated. */
+		private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+		private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+		private static final String STATE_RECORD_TIME = "state_record_time";
+		private static final String STATE_DATE_TEXT = "state_date_text";
+		private static final String STATE_WEEK_TEXT = "state_week_text";
+
 		@ViewInject(R.id.weight_antenatal_data_entering_mother_back) private ImageView mBackBtn;//返回按钮
 		@ViewInject(R.id.weight_antenatal_data_entering_mother_save) private TextView mSave;//保存按钮
 
@@ -70,9 +77,9 @@
 		private SelectDateDialog mDateDialog = null;//选择日期弹框
 		private WeightAntenatalMother mMotherBean = null;//数据bean
 		/**
-		 * Weight chosen on the dial screen. It stays 0 until a result arrives, and save does
-		 * nothing while it is not above 0, even in edit mode, where the prefilled text is never
-		 * copied here.
+		 * Weight chosen on the dial screen. It stays 0 until a result arrives or a recreated
+		 * screen restores it, and save does nothing while it is not above 0, even in edit mode,
+		 * where the prefilled text is never copied here.
 		 */
 		private float mWeightValue = 0.0f;
 		/**
@@ -83,7 +90,7 @@
 		private WeightAntenatalMother mEditorMother = null;
 		/**
 		 * Seconds since the epoch as text, taken from the edited record, the current time or the
-		 * picked date.
+		 * picked date, and restored as it was when the screen is recreated.
 		 */
 		private String recordTime = "";// 上传的时间戳
 		/**
@@ -173,6 +180,11 @@
 				// The default record time is now, in whole seconds; picking a date replaces it.
 				recordTime = (System.currentTimeMillis()/1000)+"";
 			}
+
+			// After a rotation or a process restart, put back what the user had entered.
+			if (savedInstanceState != null) {
+				restoreEnteredState(savedInstanceState);
+			}
 		}
 
 		@OnClick({
@@ -252,9 +264,7 @@
 			if (requestCode == REQUEST_CODE && data != null){
 				mWeightValue = data.getFloatExtra("weight", 0.0f);
 				mWeight.setText(String.valueOf(mWeightValue) + "kg");
-				// Gives the save button its enabled look once a weight exists.
-				mSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.weight_manual_btn_save_selector));
-				mSave.setClickable(true);
+				showSaveEnabled();
 				mMotherBean.weight = String.valueOf(mWeightValue);
 			}
 		}
@@ -273,6 +283,52 @@
 					}
 				}
 			}
+		}
+
+		@Override protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the dial weight, the record time and the shown texts, so that recreating the
+			// screen does not fall back to today's date and the stored weight.
+			outState.putFloat(STATE_WEIGHT_VALUE, mWeightValue);
+			outState.putString(STATE_RECORD_TIME, recordTime);
+			outState.putString(STATE_DATE_TEXT, mDate.getText().toString());
+			outState.putString(STATE_WEEK_TEXT, mWeek.getText().toString());
+			outState.putString(STATE_WEIGHT_TEXT, mWeight.getText().toString());
+		}
+
+		/**
+		 * Puts the values kept by onSaveInstanceState back after onCreate has filled the fields
+		 * for its mode. Missing keys leave the mode's values as they are.
+		 */
+		private void restoreEnteredState(Bundle state) {
+			String savedTime = state.getString(STATE_RECORD_TIME);
+			if (savedTime != null && savedTime.length() > 0) {
+				recordTime = savedTime;
+			}
+			String dateText = state.getString(STATE_DATE_TEXT);
+			if (dateText != null) {
+				mDate.setText(dateText);
+			}
+			String weekText = state.getString(STATE_WEEK_TEXT);
+			if (weekText != null) {
+				mWeek.setText(weekText);
+			}
+			// Only a weight that came back from the dial screen is restored; otherwise the
+			// prefilled text of the mode stays and save remains inactive.
+			float weight = state.getFloat(STATE_WEIGHT_VALUE, 0.0f);
+			if (weight > 0) {
+				mWeightValue = weight;
+				mMotherBean.weight = String.valueOf(mWeightValue);
+				String weightText = state.getString(STATE_WEIGHT_TEXT);
+				mWeight.setText(weightText != null ? weightText : String.valueOf(mWeightValue) + "kg");
+				showSaveEnabled();
+			}
+		}
+
+		/** Gives the save button its enabled look once a weight exists. */
+		private void showSaveEnabled() {
+			mSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.weight_manual_btn_save_selector));
+			mSave.setClickable(true);
 		}
 
 		/**
